The evaluation screen loses a teacher's work too easily and accepts evaluations that carry nothing. Pressing back, or the back button, after typing a reason closes the screen at once and drops the text without a word. A reason made only of spaces is accepted, and so is a rating of zero stars. A screen recreation, such as a rotation, also fetches an already loaded student again. The screen should ask before discarding a typed reason or a changed rating. It should reject blank reasons and unrated evaluations, and send the reason without its surrounding spaces. It should also keep the loaded student across recreation.

Today every close in this activity goes through onBackPressed, which calls super.onBackPressed and then overridePendingTransition with the left-to-right pair. That single path serves two different kinds of leaving. One is the user's own back, from the hardware key or from the back ImageView whose click also calls onBackPressed. The other is the code deciding the screen is done: there is no tid, the student fetch fails or returns a non-zero code, or the save succeeds. Because both kinds share one method, nothing can ask the user anything on back without also asking after a successful save. That is the cause of the silent loss: a teacher who types a long reason and hits back by accident gets no chance to stay.

I want the user's back to ask for confirmation only when there is something to lose. The programmatic closes must stay immediate. The natural split is a private closePage method that holds what onBackPressed does today, super.onBackPressed followed by the same overridePendingTransition call. Every programmatic close moves to it: the empty-tid branch, the catch and non-zero branches of the fetch, the fetch's onMyError, and the success branch of submitData2Server right after setResult(2). onBackPressed then becomes the user-facing entry. If hasUnsavedInput is true it shows a discard dialog, and otherwise it calls closePage. Calling super.onBackPressed from a private method is legal Java and keeps whatever BaseActivity does on back, so the exit behaviour is unchanged apart from the question.

I considered leaving onBackPressed as the closer and adding a separate handler for the back ImageView only. That would leave the hardware key still dropping the text, and the hardware key is the likelier accident. I also considered a flag set before each programmatic close to suppress the dialog. That spreads state across five call sites and is easy to forget in a sixth. A named method that simply does not ask is clearer, and the name shows at each call site which kind of close it is.

What counts as unsaved input has to agree with what saving accepts. A reason that trims to empty is treated as nothing typed. The rating counts as changed when it differs from its value right after initView, stored in initialRating. I compare against that captured value rather than zero because the layout may give the RatingBar a starting value. Comparing against zero would then ask every time. initialRating is read in onCreate, before the framework restores view state, so it stays the layout default even after recreation. A rating the user moved before a rotation still counts as changed.

The dialog is a plain android.app.AlertDialog built with the title "放弃评价", a short message, a positive "放弃" button that calls closePage, and a negative "继续编辑" button with no listener, so it only dismisses. I keep the dialog in a field for two reasons. A second back press while it is showing returns early instead of stacking a second dialog. And onDestroy can dismiss it, so a rotation with the dialog open does not leak its window. This needs two new imports, AlertDialog and DialogInterface.

Validation in checkData today reads et_reason's text and checks only TextUtils.isEmpty, as its own comment admits, and never looks at the rating. I trim the text before the check, so whitespace-only input gets the existing "请输入评价原因" toast. A new branch then rejects a rating of zero or less with "请选择评分" before submitData2Server runs. The order matters. The reason check stays first, so the existing message still appears whenever the reason is missing, whatever the rating.

getDataParams builds content from et_reason's text independently of checkData, so the trim has to be applied there too. Otherwise a reason like "  good  " would pass validation and still be posted with its spaces. The score line does not change: String.valueOf(rbar_score.getRating()) keeps sending float text. The request keys, cmd "96", action "3" and the "0" tid, stay exactly as they are, so the server sees the same shape and only cleaner content.

Take two examples. With the reason "   " and four stars, today checkData passes, submitData2Server posts content "   " with score "4.0", and a blank evaluation is stored. With the new lines the trimmed reason is empty, so the toast "请输入评价原因" appears and nothing is posted. With the reason "表现很好" and zero stars, today the post goes out with score "0.0". With the new lines the toast "请选择评分" appears instead. With the same reason and three and a half stars, both versions post score "3.5", and the new one sends the content trimmed, which here is the same text.

The success path is where the split pays off. Today a successful save shows the save_success toast, sets result 2 and calls onBackPressed. If that call stayed, the reason would still be in et_reason and the new onBackPressed would ask whether to discard a saved evaluation. Calling closePage there closes at once with result 2, as callers expect. The failure paths of the save are untouched: they toast and leave the screen open with the text, so the user can retry.

Recreation is the other way work is lost. Today initIntentData rebuilds bean only from the Intent. For a screen opened with a "tid" extra, every rotation calls getStudentInfoByServer again, shows the progress again, and can even close the screen if the second request fails. EditText and RatingBar already keep their own state, but bean does not. I add onSaveInstanceState to put bean and tid under two private keys, and initIntentData takes the saved Bundle. When the tid key is present it restores both fields and skips the Intent. StudentInfoBean is a Parcelable, since getParcelableExtra already returns it, so putParcelable and getParcelable work on it directly.

I restore tid alongside bean rather than recomputing it from bean.getStuid(). A bean built from the server response takes stuid from optString, which gives an empty string if the response lacks it, while the tid that fetched it was good. Checking containsKey on the tid key rather than testing for null is deliberate. putString with a null tid still records the key, so a saved state where both values are null restores as null and falls into the existing "no student, close" branch, just as the first launch would.

Callers are unaffected. The two places that start this activity build an Intent with a bean or a tid, and initIntentData reads them exactly as before when there is no saved state. The result code 2 on success is unchanged. The new behaviours a caller or user would notice are the discard question on back, the two validation toasts, the trimmed content, and no second fetch after recreation.

The comments need to follow. The class header says saving needs a loaded bean and a non-empty reason, and that every close goes through onBackPressed; both become false. The checkData comment about spaces and the unchecked rating becomes false too. So does the onBackPressed comment, while the remark on the fetch's network error and the success-path comment stay true but say nothing about closing without the question. I rewrite each to describe the new split.

A test should pin down several things. Back with an empty or whitespace-only reason and an untouched rating closes immediately, while back with text or a moved rating shows the dialog. "继续编辑" keeps the screen and its text, and "放弃" closes with the exit animation. A successful save closes with result 2 and no dialog. Whitespace-only reasons and zero ratings post nothing. The posted content is trimmed. A recreated screen opened by tid issues no second student request.

@@ -3,12 +3,17 @@
  * student comes from the "bean" Intent extra, or else from a "tid" extra id; in that case
  * getStudentInfoByServer fetches the student and calls initData2View again to fill the views.
  * onCreate runs initIntentData, initView and initData2View in that order, because the views must
- * exist before they are filled. Saving needs a loaded bean and a non-empty reason. It then posts
- * the evaluation and, on success, sets result 2 and closes. Every close goes through onBackPressed
- * so the same exit animation plays.
+ * exist before they are filled. Saving needs a loaded bean, a reason that is not only whitespace
+ * and a rating above zero. It then posts the trimmed evaluation and, on success, sets result 2 and
+ * closes. Leaving by the back key or the back button with a typed reason or a changed rating first
+ * asks whether to discard it; closes made by the code itself skip that question. Every close ends
+ * in closePage so the same exit animation plays. The loaded student is kept across recreation, so
+ * a student fetched by id is not requested again.
  */
 package com.norneren.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -75,23 +80,43 @@
     // 学生信息，来自Intent或服务器
     private StudentInfoBean bean;
 
+    // 评分控件的初始值，用来判断评分是否被修改
+    private float initialRating;
+
+    // 放弃编辑的确认框
+    private AlertDialog discardDialog;
+
+    // 重建时保存学生信息的键
+    private static final String STATE_BEAN = "state_bean";
+
+    // 重建时保存学生Id的键
+    private static final String STATE_TID = "state_tid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_evaluation_edit);
-        initIntentData();
+        initIntentData(savedInstanceState);
         initView();
         initData2View();
     }
 
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         // tid holds the student's stuid; requests send it under "stuid", while their own "tid" key
         // is "0" in both builders here.
-        bean = getIntent().getParcelableExtra("bean");
-        if (bean != null) {
-            tid = bean.getStuid();
-        } else {
-            tid = getIntent().getStringExtra("tid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TID)) {
+            // A recreated screen takes back what the previous instance had, so a student that was
+            // already fetched is not requested again. tid is restored as it was rather than read
+            // from the bean, whose stuid may be empty when it came from the server.
+            bean = savedInstanceState.getParcelable(STATE_BEAN);
+            tid = savedInstanceState.getString(STATE_TID);
+        } else {
+            bean = getIntent().getParcelableExtra("bean");
+            if (bean != null) {
+                tid = bean.getStuid();
+            } else {
+                tid = getIntent().getStringExtra("tid");
+            }
         }
     }
 
@@ -105,6 +130,9 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         et_reason = (EditText) findViewById(R.id.et_reason);
         rbar_score = (RatingBar) findViewById(R.id.rbar_score);
+        // Read before the framework restores view state, so this is the layout's starting value
+        // and a rating moved before a recreation still counts as changed.
+        initialRating = rbar_score.getRating();
         // setFilters replaces the field's whole filter array, so EmojiFilter is its only input
         // filter.
         et_reason.setFilters(new InputFilter[]{new EmojiFilter()});
@@ -136,7 +164,7 @@
     private void getStudentInfoByServer() {
         // With neither a bean nor an id there is no student to load, so the screen closes.
         if (TextUtils.isEmpty(tid)) {
-            onBackPressed();
+            closePage();
         } else {
             Util.showProgress(this, null, false);
             JSONObject jsonObject = getStudentInfoParams().getJsonObject();
@@ -171,11 +199,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Util.toast("未查询到学生信息");
-                            onBackPressed();
+                            closePage();
                         }
                     } else {
                         Util.toast("未查询到学生信息");
-                        onBackPressed();
+                        closePage();
                     }
                 }
 
@@ -184,9 +212,9 @@
                     Util.hideProgress();
                     error.printStackTrace();
                     Util.toast(getString(R.string.error_network_wrong));
-                    // Any network failure closes the screen because there is no student to
-                    // evaluate.
-                    onBackPressed();
+                    // Any network failure closes the screen without asking, because there is no
+                    // student to evaluate.
+                    closePage();
                 }
             });
         }
@@ -223,11 +251,13 @@
      * 验证页面参数输入的正确性
      */
     private void checkData() {
-        String reason = et_reason.getText().toString();
-        // Only emptiness is checked, so a reason made only of spaces passes, and the rating is not
-        // checked at all.
+        String reason = et_reason.getText().toString().trim();
+        // The reason is trimmed first, so one made only of spaces is rejected; the reason is
+        // checked before the rating, and an evaluation with no stars is not accepted.
         if (TextUtils.isEmpty(reason)) {
             Util.toast("请输入评价原因");
+        } else if (rbar_score.getRating() <= 0) {
+            Util.toast("请选择评分");
         } else {
             submitData2Server();
         }
@@ -246,10 +276,11 @@
                 LogUtil.d(TAG, "submitData2Server: response=" + response);
                 if ("0".equals(response.optString("code"))) {
                     Util.toast(R.string.save_success);
-                    // The result is set before closing so the caller receives 2; on failure the
-                    // screen stays open and keeps the text for another try.
+                    // The result is set before closing so the caller receives 2; the saved text
+                    // must not trigger the discard question, so this closes directly. On failure
+                    // the screen stays open and keeps the text for another try.
                     setResult(2);
-                    onBackPressed();
+                    closePage();
 
                 } else {
                     Util.toast(R.string.save_failed);
@@ -273,17 +304,60 @@
         requestParams.put("tid", "0");
         requestParams.put("cid", LemiApp.getInstance().getCid());
         requestParams.put("stuid", tid);
-        requestParams.put("content", et_reason.getText().toString());
+        // Sent trimmed, matching the text that checkData accepted.
+        requestParams.put("content", et_reason.getText().toString().trim());
         // The rating is sent as float text: 3.5 stars sends "3.5" and 4 stars sends "4.0".
         requestParams.put("score", String.valueOf(rbar_score.getRating()));
         return requestParams;
     }
 
+    /**
+     * The back key and the back button ask before throwing away an unsaved evaluation; with
+     * nothing to lose the screen closes at once.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Whitespace counts as nothing typed, matching checkData; the rating counts as changed when it
+     * differs from its starting value.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasReason = !TextUtils.isEmpty(et_reason.getText().toString().trim());
+        return hasReason || rbar_score.getRating() != initialRating;
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen without asking. Every close in this class ends here, so the left-to-right
+     * exit animation always plays.
+     */
+    private void closePage() {
         super.onBackPressed();
-        // All closes in this class pass through here, so the left-to-right exit animation always
-        // plays.
         overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
     }
 
@@ -303,4 +377,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and rating; the student and its id are kept here.
+        outState.putParcelable(STATE_BEAN, bean);
+        outState.putString(STATE_TID, tid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dismissed so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
